In the forecast list adapter, the icon for a weather text is picked by a long run of near-identical comparisons, each repeating the same call on the row's icon view. The row itself reaches that code through a field that only means something while a row is being bound. The comment listing the known weather texts has already drifted: it omits 小雨, which the code handles. Please simplify this so each weather text and its icon are stated once and the icon step no longer depends on leftover adapter state. Every text must keep showing the icon it shows today, including the unrecognised ones.

The icon step is a small job written at great length. getWetherBackPic receives a weather text and walks through twenty-six equals tests, and every branch does the same thing: it calls setImageResource on holder.icon with a different drawable. The only real information in each branch is the pair of text and drawable. Everything else is repetition, and it hides the one branch that deserves attention, 雷电, which deliberately shares the l_leizhenyu drawable with 雷阵雨.

The repetition has already caused a small inaccuracy. Above the method sits a comment that lists the weather texts, and it names twenty-five of them. The chain handles twenty-six, because 小雨 has a branch but no entry in the comment. That is what happens when the same set is written down twice with nothing tying the copies together. I want the set to exist in exactly one place, so there is no second list to forget.

The other awkwardness is how the row reaches this code. The adapter has a holder field, and its own comment says that it is only meaningful during a getView call. jieWeather and getWetherBackPic take just a string and use whatever row the field points at. Nothing in their signatures says so, and the header comment has to warn that the icon step must run inside getView after holder is assigned. A rule like that belongs in a parameter list, not in prose.

For the pairs I settle on a static map from weather text to drawable id, filled once in a static initialiser next to the top of the class. The lookup then becomes a get followed by a single setImageResource. Adding a weather text becomes one line, and a reader can check the whole table by eye. I keep the entries in the order the branches have today, so comparing the two is a straight read from top to bottom.

A switch on the string would be the other obvious candidate. It still needs a case, an assignment and a break for each text, so it trims little, and it depends on the language level the project builds with, which I would have to check. The map needs nothing beyond the standard library. I write the type arguments out in full on the constructor rather than using the diamond form for the same reason.

Moving from a chain to a map has one trap. In a chain the first matching branch wins, whereas in a map a later put replaces an earlier one. That only matters if a text appears twice, so I go through the branches looking for repeats. All twenty-six texts are distinct. Two of them lead to the same drawable, but sharing a value is harmless. The exact, case-for-case equality of the chain is also what a hash lookup on strings gives, so 雾 and 雾霾 remain separate entries and neither can catch the other.

Unrecognised texts need care. Today a text that matches no branch falls off the end of the chain and the icon stays as it was. With the map, get returns null for such a text, so I have to test for null before handing the value to setImageResource. Without that test, unboxing would throw on the first unknown text. With it, the icon is left alone as before. On a recycled row that can mean an icon from an earlier binding remains, which is arguably not ideal, but choosing a fallback picture is a visible decision and does not belong in a simplification.

jieWeather can shrink as well. It looks for 转, and when the separator sits after the first character it splits the string, passes element zero on and then sets the local array to null, which achieves nothing because the method is about to return. Only the part before the first separator is ever used. Taking the substring up to the index that was just found says that directly, and it avoids building an array whose other elements are ignored.

I want to be sure the substring equals the first split element in every case that reaches it. The separator is a single ordinary character with no special meaning as a pattern, so split cuts at the same position indexOf reports. Since the branch is only taken for an index above zero, the first element is never empty. A text with several separators gives the part before the first one both ways, and a text ending in the separator does too, because split drops only the trailing empty piece.

Take 多云转晴. At present indexOf returns 2, split yields 多云 and 晴, and the chain receives 多云 and sets l_duoyun. With the new code the index is still 2, substring(0, 2) is 多云, and the map returns l_duoyun. Now take 转晴. The index is 0, so both versions pass the whole string through. The chain finds no branch for it, the map finds no entry, and the icon is untouched in either case.

For the row, I turn holder into a local variable in getView and pass it to jieWeather, which passes it on to getWetherBackPic. Both branches at the top of getView must assign it before it is used, and the compiler will now enforce that, which it could not do for a field initialised to null. Once the field is gone, no reference to the last bound row lingers in the adapter, and the two helpers say openly what they work on.

I leave the source of the text alone: getView still reads it back from the qiwen view rather than taking it from the bean. It is tempting to pass the bean's string directly, but a text view answers with an empty sequence when it is given null, whereas indexOf on a null string would throw. Keeping the read-back avoids changing what happens for an entry without weather text, and the nearby comment about where the icon comes from remains accurate.

Nothing outside the adapter should notice. WeatherActivity builds the adapter from the application context and gives it a list through setmList, and neither of those signatures moves. The two helpers whose parameters change are private, so no other class can be calling them. The header comment does have to change, because it describes the shared field and the ordering rule that goes with it, and both of those stop being true. It should instead say that the holder travels along with the text.

A test should pin the table first: each of the twenty-six texts bound through getView leads to its present drawable, with 小雨 and 雷电 checked by name, since one was missing from the old list and the other shares a picture. Beyond that, 多云转晴 should give the 多云 icon, and 转晴 and an unknown word should leave a previously set icon in place. It is also worth binding two rows in turn and checking that the second binding does not touch the first row's icon. Such tests probably need an Android test environment, as the row layout has to be inflated.

@@ -2,9 +2,8 @@
  * Supplies the rows of a forecast list. Each row shows a TianQiBean's weekday and date on two
  * lines, its qiwen text and its wendu range, plus an icon chosen from that qiwen text. getView
  * binds the text first, then reads the qiwen text back and passes it through jieWeather to
- * getWetherBackPic, which sets the icon. The row being bound reaches those methods through the
- * shared holder field rather than a parameter, so the icon step must run inside getView after
- * holder is assigned. setmList must supply a list before the list view first asks for the count.
+ * getWetherBackPic together with the row's holder; that method looks the text up in WEATHER_ICONS
+ * and sets the icon. setmList must supply a list before the list view first asks for the count.
  */
 package com.evnedor.linxia.activity.weather;
 
@@ -22,9 +21,45 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherAdapter extends BaseAdapter {
+
+	/**
+	 * Every known weather text with the drawable shown for it. "雷电" reuses the 雷阵雨 drawable.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		WEATHER_ICONS.put("大雨", R.drawable.l_dayu);
+		WEATHER_ICONS.put("阵雨", R.drawable.l_zhenyu);
+		WEATHER_ICONS.put("雷阵雨", R.drawable.l_leizhenyu);
+		WEATHER_ICONS.put("雷阵雨有冰雹", R.drawable.l_leizhenyujiabingbao);
+		WEATHER_ICONS.put("雨夹雪", R.drawable.l_yujiaxue);
+		WEATHER_ICONS.put("中雨", R.drawable.l_zhongyu);
+		WEATHER_ICONS.put("暴雨", R.drawable.l_baoyu);
+		WEATHER_ICONS.put("大暴雨", R.drawable.l_dabaoyu);
+		WEATHER_ICONS.put("特大暴雨", R.drawable.l_tedabaoyu);
+		WEATHER_ICONS.put("冻雨", R.drawable.l_dongyu);
+		WEATHER_ICONS.put("多云", R.drawable.l_duoyun);
+		WEATHER_ICONS.put("雷电", R.drawable.l_leizhenyu);
+		WEATHER_ICONS.put("晴", R.drawable.l_qing);
+		WEATHER_ICONS.put("雾", R.drawable.l_wu);
+		WEATHER_ICONS.put("雾霾", R.drawable.l_wumai);
+		WEATHER_ICONS.put("沙尘暴", R.drawable.l_shachenbao);
+		WEATHER_ICONS.put("浮尘", R.drawable.l_fuchen);
+		WEATHER_ICONS.put("扬沙", R.drawable.l_yangsha);
+		WEATHER_ICONS.put("强沙尘暴", R.drawable.l_qiangshachenbao);
+		WEATHER_ICONS.put("小雨", R.drawable.l_xiaoyu);
+		WEATHER_ICONS.put("阵雪", R.drawable.l_zhenxue);
+		WEATHER_ICONS.put("小雪", R.drawable.l_xiaoxue);
+		WEATHER_ICONS.put("中雪", R.drawable.l_zhongxue);
+		WEATHER_ICONS.put("大雪", R.drawable.l_daxue);
+		WEATHER_ICONS.put("暴雪", R.drawable.l_baoxue);
+		WEATHER_ICONS.put("阴", R.drawable.l_yin);
+	}
 
 	private ImageLoadingListener mImageLoadingListenerImpl;
 	/**
@@ -69,13 +104,8 @@
 		return arg0;
 	}
 
-	/**
-	 * Points at the row currently being bound; getWetherBackPic sets the icon through it, so it is
-	 * only meaningful during a getView call.
-	 */
-	private MyViewHolder holder = null;
-
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		MyViewHolder holder;
 
 		// A new row is inflated and its four child views looked up once; a recycled row reuses the
 		// holder stored in its tag.
@@ -102,7 +132,7 @@
 		holder.wendu.setText(tianQiBean.getWeilaiwenduqujian());
 		// The icon is derived from the text just placed on qiwen, which is the getWenlaitianqi()
 		// string.
-		jieWeather(holder.qiwen.getText().toString());
+		jieWeather(holder, holder.qiwen.getText().toString());
 		return arg1;
 	}
 
@@ -120,80 +150,18 @@
 		return result;
 	}
 
-	private void jieWeather(String spc) {
-		String weatherFlag = "转";
-		// Only a separator after the first character splits: "多云转晴" becomes ["多云", "晴"] and the
-		// first part picks the icon, while a separator at index 0 sends the whole string
-		// unchanged.
-		if (spc.indexOf(weatherFlag) > 0) {
-			String backUrlGroup[] = spc.split(weatherFlag);
-			getWetherBackPic(backUrlGroup[0]);
-			backUrlGroup = null;
-		} else {
-			getWetherBackPic(spc);
-		}
+	private void jieWeather(MyViewHolder holder, String spc) {
+		// Only a separator after the first character counts: "多云转晴" is cut to "多云", which picks
+		// the icon, while a separator at index 0 sends the whole string unchanged.
+		int flagIndex = spc.indexOf("转");
+		getWetherBackPic(holder, flagIndex > 0 ? spc.substring(0, flagIndex) : spc);
 	}
 
-	/*
-	 * 大雨 冻雨 多云 雷阵雨 雷阵雨有冰雹 雨夹雪 中雨 暴雨 大暴雨 特大暴雨 雷电 晴 雾 雾霾 沙尘暴 浮尘 扬沙 强沙尘暴
-	 * 阵雨 阵雪 小雪 中雪 大雪 暴雪 阴
-	 */
-
-	private void getWetherBackPic(String s) {
-		// Exact string match to a drawable; "雷电" reuses the 雷阵雨 drawable, and text that matches no
-		// case leaves the icon unchanged.
-		if ("大雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_dayu);
-		} else if ("阵雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhenyu);
-		} else if ("雷阵雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_leizhenyu);
-		} else if ("雷阵雨有冰雹".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_leizhenyujiabingbao);
-		} else if ("雨夹雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_yujiaxue);
-		} else if ("中雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhongyu);
-		} else if ("暴雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_baoyu);
-		} else if ("大暴雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_dabaoyu);
-		} else if ("特大暴雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_tedabaoyu);
-		} else if ("冻雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_dongyu);
-		} else if ("多云".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_duoyun);
-		} else if ("雷电".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_leizhenyu);
-		} else if ("晴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_qing);
-		} else if ("雾".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_wu);
-		} else if ("雾霾".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_wumai);
-		} else if ("沙尘暴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_shachenbao);
-		} else if ("浮尘".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_fuchen);
-		} else if ("扬沙".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_yangsha);
-		} else if ("强沙尘暴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_qiangshachenbao);
-		} else if ("小雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_xiaoyu);
-		} else if ("阵雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhenxue);
-		} else if ("小雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_xiaoxue);
-		} else if ("中雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhongxue);
-		} else if ("大雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_daxue);
-		} else if ("暴雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_baoxue);
-		} else if ("阴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_yin);
+	private void getWetherBackPic(MyViewHolder holder, String s) {
+		// Exact string match to a drawable; text without an entry leaves the icon unchanged.
+		Integer icon = WEATHER_ICONS.get(s);
+		if (icon != null) {
+			holder.icon.setImageResource(icon);
 		}
 	}
 
